RoundedBitmapDrawer fails poorly when it is handed bad input. A NaN radius slips past the clamp to zero and is kept, so later draws go down the rounded path with a meaningless radius. A null paint works with radius 0 but ends in a bare NullPointerException once corners are rounded. A null or recycled bitmap fails deep inside the canvas or shader code. Each of these mistakes should be caught where it happens, with a message that names the problem. Behaviour for valid input, including clamping negative radii to 0, must stay the same.

Today `updateRadius` clamps the incoming value with `Math.max(0, newRadius)` and then compares it with the stored `radius`. That works for negative numbers. NaN is different: `Math.max` returns NaN when either argument is NaN, so the clamp does nothing. The inequality test `newRadius != radius` is always true for NaN, so the field becomes NaN and the shader is dropped. Later, `draw` checks `radius == 0`. That is false for NaN, so it takes the rounded path and hands NaN radii to `drawRoundRect`. Nothing reports the mistake, and the result on screen is undefined. Every repeated `setRadius(Float.NaN)` also throws away the cached shader, because NaN never equals itself.

The second weakness is the paint. The zero-radius branch calls `canvas.drawBitmap(bitmap, null, bounds, paint)`, which accepts a null paint, so a caller can use null happily at radius 0. As soon as the radius becomes positive, the same call builds and caches a `BitmapShader` and then fails on `paint.setShader(shader)` with a NullPointerException that says nothing about why a paint is suddenly needed. Because the same argument is fine on one path and fatal on the other, this deserves an explicit message.

The third weakness is the bitmap. A null bitmap fails inside `Canvas.drawBitmap` or the `BitmapShader` constructor. A recycled bitmap probably gets the canvas's own recycled-bitmap error on the plain path, and on the rounded path it probably fails later or less clearly, inside the shader. The drawer is the component that knows a bitmap is required on both paths, so it should say so before either path runs.

I considered clamping NaN to 0 along with the negatives, since the comment already describes clamping. But a NaN radius almost always comes from a computation that went wrong upstream, such as a division by a zero size. Turning it silently into square corners would hide that. Rejecting it with an IllegalArgumentException before any state changes is the better choice, because the previous radius and the cached shader stay intact. Infinite radii still pass through as they do now. `Math.max` leaves them alone and the canvas copes with oversized radii, so I leave those out of scope. Negative values keep their clamp, which the comment promises and which callers may rely on. The check goes into `updateRadius`, so the constructor and `setRadius` both get it. Both get a short Javadoc naming the exception, and I extend the comment inside `updateRadius` to explain why NaN is the one value treated differently.

For `draw`, the bitmap check runs first, before the `radius == 0` branch, so both paths report the same thing. I put it in a small private static helper at the end of the class. A null bitmap raises IllegalArgumentException "bitmap must not be null", and a recycled one raises IllegalArgumentException "cannot draw a recycled bitmap". I deliberately do not put the bitmap's dimensions into that message, because calling `getWidth` on a recycled bitmap makes Android log its own warning. The paint check runs only after the zero-radius branch has returned, so a null paint stays legal at radius 0 exactly as today. The check also sits before `if (shader == null)`, so a failing call no longer leaves a freshly built shader cached. The message includes the current radius and says why a paint is needed. `draw` gains a Javadoc listing these failures, and the file header gains a sentence saying that NaN radii and unusable draw arguments are rejected.

This does change one thing a caller can notice. Passing a null bitmap used to surface as a NullPointerException from the framework and now surfaces as IllegalArgumentException from the drawer. Nothing in the program appears to catch either, and the new type matches what the other checks throw. Valid calls take exactly the same path as before, with only the extra checks in front.

I am leaving one related issue out. The shader is cached without remembering which bitmap it was built from. If a different bitmap is passed later without any change to the bounds or radius, the old shader is still used. Keying the cache on the bitmap would change drawing behaviour rather than error reporting, so it belongs in its own change.

Two examples. With `setRadius(Float.NaN)` on a drawer whose radius is 8, the present code stores NaN, nulls the shader, and the next `draw` calls `drawRoundRect` with NaN radii. With the new code the call throws IllegalArgumentException "radius must not be NaN", and `getRadius()` still returns 8.0. With radius 8 and `draw(canvas, null, bitmap)`, the present code builds and caches a shader and then throws a NullPointerException from `paint.setShader`. The new code throws IllegalArgumentException "paint must not be null when radius is 8.0: rounded corners are painted through a shader set on the paint", and no shader is cached.

Tests should pin down several cases. NaN is rejected by both the constructor and `setRadius`, and after the rejection the radius is unchanged. A value of -3 is still stored as 0. With radius 0, a null paint draws without error. With a positive radius, a null paint raises the new exception. A null or recycled bitmap raises IllegalArgumentException on both the zero and the rounded path. Every one of these should be checked by exception type and by message text.

@@ -2,6 +2,8 @@
  * Draws a bitmap stretched over its bounds, with rounded corners when the radius is above zero.
  * The rounded path paints through a cached BitmapShader. The shader is dropped whenever the bounds
  * or the radius change and is rebuilt on the next draw from the bitmap passed to that draw.
+ * A NaN radius is rejected instead of being stored. draw fails with a descriptive exception
+ * when the bitmap is null or recycled, or when the rounded path is reached without a paint.
  */
 package drawable.round;
 
@@ -26,13 +28,22 @@
     private Shader shader;
     private float radius;
 
+    /**
+     * @param newRadius corner radius; negative values are clamped to 0
+     * @throws IllegalArgumentException if newRadius is NaN
+     */
     public RoundedBitmapDrawer(@FloatRange(from = 0) float newRadius) {
         updateRadius(newRadius);
     }
 
     private void updateRadius(@FloatRange(from = 0) float newRadius) {
-        // Negative radii are clamped to 0. The shader is discarded only when the value actually
-        // changes.
+        // Negative radii are clamped to 0. NaN is rejected before any state changes: Math.max
+        // would pass it through, it would compare unequal to every stored value, and draw would
+        // take the rounded path with an unusable radius. The shader is discarded only when the
+        // value actually changes.
+        if (Float.isNaN(newRadius)) {
+            throw new IllegalArgumentException("radius must not be NaN");
+        }
         newRadius = Math.max(0, newRadius);
         if (newRadius != radius) {
             radius = newRadius;
@@ -53,6 +64,10 @@
         shader = null;
     }
 
+    /**
+     * @param radius corner radius; negative values are clamped to 0
+     * @throws IllegalArgumentException if radius is NaN; the current radius is then kept
+     */
     public void setRadius(@FloatRange(from = 0) float radius) {
         updateRadius(radius);
     }
@@ -62,11 +77,24 @@
         return radius;
     }
 
+    /**
+     * Draws the bitmap over the current bounds. With a radius of 0 the paint may be null; with a
+     * positive radius the corners are painted through a shader set on the paint, so it is
+     * required.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or recycled, or if the paint is null
+     *                                  while the radius is above 0
+     */
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
+        checkBitmap(bitmap);
         if (radius == 0) {
             canvas.drawBitmap(bitmap, null, bounds, paint);
             return;
+        }
+        if (paint == null) {
+            throw new IllegalArgumentException("paint must not be null when radius is " + radius
+                    + ": rounded corners are painted through a shader set on the paint");
         }
         if (shader == null) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -83,4 +111,14 @@
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
+    private static void checkBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            // The size is left out on purpose: reading it from a recycled bitmap logs a warning.
+            throw new IllegalArgumentException("cannot draw a recycled bitmap");
+        }
+    }
+
 }
